The offer form dispatcher repeats the same six-line block for thirteen text variants. Each one casts to String, checks for null and sends a TextFieldUpdater. The only thing that differs is the event code, and it is buried in the middle of each copy. That makes the variant-to-code mapping hard to review, and a new text field means copying the block again. I want the text handling written once and the per-variant codes readable in one place. Every variant must keep sending exactly the code it sends today, and the null and wrong-type failures must stay the same.

Today `invoke` has one switch over `variant`. Thirteen of its cases are text fields: 0, 2 through 8, and 11 through 15. Each of those cases looks the same. It casts `obj` to String into `v`, calls `Intrinsics.checkNotNullParameter(v, "v")`, passes `new TextFieldUpdater(v, N)` to `selectItem`, and breaks. The only difference between them is the integer `N`. The comment at the top of the switch already warns that `N` does not follow the variant number: variant 0 sends 8, variant 2 sends 4. So the one piece of information that matters is the part that is hardest to see, spread across about eighty nearly identical lines.

I want to split the two concerns. The first is how text input is validated and delivered, which is the same for every text variant. The second is which code a given text variant uses, which is pure data. The first belongs in `invoke` exactly once. The second belongs in a small static lookup from variant to code, returning -1 when the variant is not a text field.

One alternative would be a helper that takes `obj` and the code and does the cast, the check and the `selectItem` call. I am not going that way because of how `checkNotNullParameter` builds its exception. It names the calling method in the message it throws. Moving the call into a helper would change the null-input message from naming `invoke` to naming the helper. The task says failures must stay the same. So the cast and the null check stay inside `invoke`, and only the code lookup moves out.

The new start of `invoke` asks the lookup for a code. If the code is non-negative, it runs the shared text path and returns `unit` directly. Otherwise it falls through to the switch. The switch then keeps only the non-text cases: 1 for the position, 9 for the Uri, 10 for the flag, 16 for the nationwide toggle, and the default that stores `msg`. Returning early is equivalent to the old `break` followed by `return unit`, since nothing runs between the end of the switch and the return.

I write the lookup as a plain switch with one `case N: return code;` line per text variant and `default: return -1;`. A switch keeps the variant number and its code side by side on the same line, which is what a reviewer needs to check. An int array indexed by variant would also work, but it would need -1 placeholders at positions 1, 9 and 10. It would also need bounds handling for variant 17 and for negative variants. Both are easy to get wrong and harder to read.

The sentinel -1 is safe because every real code in the current cases lies between 0 and 12. The non-negative test therefore separates text variants from the rest without ambiguity.

Edge cases line up with the old behaviour. If a text variant gets a non-String, it still throws ClassCastException at the `(String) obj` cast before `selectItem` is reached. A null input still passes the cast and throws from `checkNotNullParameter` with parameter name "v", still called from `invoke`. Variant 1 gets -1 from the lookup and still unboxes an Integer into `ListItemEditor(position, 0)`. Variants 9, 10 and 16 likewise reach their own cases unchanged.

Variant 17, which the offers list uses, gets -1 and lands in `default` as before. So does any negative variant. The `default` comment saying that every variant above 16 or below 0 lands there stays true.

Two worked examples. Under the current lines, variant 4 with "Berlin" hits `case 4`, casts, checks and calls `selectItem(new TextFieldUpdater("Berlin", 3))`. Under the new lines, the lookup returns 3 for variant 4, and the shared path calls `selectItem(new TextFieldUpdater("Berlin", 3))`, the identical call. Variant 17 with "Saved" currently skips every case, reaches `default`, and writes `state.k(null, EditUiState.copy(..., "Saved", ..., 131039))`. Under the new lines, the lookup returns -1, the `if` is skipped, and the switch `default` makes the same call.

Some comments have to move or change with the code. The warning about codes not following variant numbers now sits on the lookup, where the mapping lives, instead of above a switch that no longer holds any text cases. The note in case 0 about ClassCastException and the null check moves to the shared text path. Its closing remark that the other String cases follow the same pattern would otherwise be false, because there are no other String cases in the switch any more. The class Javadoc says most variants cast to String and pass a TextFieldUpdater "with a variant-specific code". I rephrase it to say they share one path with a code looked up per variant.

Nothing outside the class changes. The constructor, the public `variant` and `viewModel` fields, `invoke` and `j` keep their signatures. Every caller that builds a dispatcher with variants 0 through 17 gets the same behaviour. The lookup is private and static, so it adds no surface that other code could start depending on.

A test should pin the full mapping. It should build a dispatcher for each of the thirteen text variants with a mocked or recording view model and assert the exact TextFieldUpdater code passed to `selectItem`: 0→8, 2→4, 3→7, 4→3, 5→5, 6→0, 7→11, 8→2, 11→9, 12→12, 13→1, 14→10, 15→6. It should also check that variants 1, 9, 10, 16 and 17 never produce a TextFieldUpdater. Finally, it should assert that null into a text variant throws NullPointerException and that an Integer into a text variant throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Turns one input value from the offer form into a ListingViewModel update chosen by variant. Most
- * variants cast the value to String, reject null through checkNotNullParameter and pass selectItem
- * a TextFieldUpdater with a variant-specific code. Integer and boolean inputs go in as
+ * Turns one input value from the offer form into a ListingViewModel update chosen by variant. The
+ * text variants share one path that casts the value to String, rejects null through
+ * checkNotNullParameter and passes selectItem a TextFieldUpdater whose code is looked up per
+ * variant. Integer and boolean inputs go in as
  * ListItemEditor and FlagEvent. Variant 9 hands a non-null Uri to m6.x_2.r, while variant 16 and
  * the default path build a new EditUiState with copy and pass it to state.k without going through
  * selectItem. Every path returns Unit, and j forwards to invoke, so both interfaces behave alike.
@@ -30,67 +31,23 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // Every text variant goes through this one path. A non-String input throws
+        // ClassCastException at the cast, and null throws in checkNotNullParameter, so selectItem
+        // is never reached with bad input.
+        int textCode = textFieldCode(this.variant);
+        if (textCode >= 0) {
+            String v = (String) obj;
+            Intrinsics.checkNotNullParameter(v, "v");
+            this.viewModel.selectItem(new TextFieldUpdater(v, textCode));
+            return unit;
+        }
         switch (this.variant) {
-            // The second TextFieldUpdater argument does not follow the variant number (variant 0
-            // sends 8, variant 2 sends 4). Each case must keep its own code; renumbering a case
-            // sends the text to a different event.
-            case 0: {
-                // A non-String input throws ClassCastException at the cast, and null throws in
-                // checkNotNullParameter, so selectItem is never reached with bad input; the other
-                // String cases follow the same pattern.
-                String v = (String) obj;
-                Intrinsics.checkNotNullParameter(v, "v");
-                this.viewModel.selectItem(new TextFieldUpdater(v, 8));
-                break;
-            }
             case 1: {
                 // Unboxing throws NullPointerException on null; the position goes to
                 // ListItemEditor unchanged with code 0, not the code 1 that OfferActionRunner
                 // uses.
                 int position = ((Integer) obj).intValue();
                 this.viewModel.selectItem(new ListItemEditor(position, 0));
-                break;
-            }
-            case 2: {
-                String v = (String) obj;
-                Intrinsics.checkNotNullParameter(v, "v");
-                this.viewModel.selectItem(new TextFieldUpdater(v, 4));
-                break;
-            }
-            case 3: {
-                String v = (String) obj;
-                Intrinsics.checkNotNullParameter(v, "v");
-                this.viewModel.selectItem(new TextFieldUpdater(v, 7));
-                break;
-            }
-            case 4: {
-                String v = (String) obj;
-                Intrinsics.checkNotNullParameter(v, "v");
-                this.viewModel.selectItem(new TextFieldUpdater(v, 3));
-                break;
-            }
-            case 5: {
-                String v = (String) obj;
-                Intrinsics.checkNotNullParameter(v, "v");
-                this.viewModel.selectItem(new TextFieldUpdater(v, 5));
-                break;
-            }
-            case 6: {
-                String v = (String) obj;
-                Intrinsics.checkNotNullParameter(v, "v");
-                this.viewModel.selectItem(new TextFieldUpdater(v, 0));
-                break;
-            }
-            case 7: {
-                String v = (String) obj;
-                Intrinsics.checkNotNullParameter(v, "v");
-                this.viewModel.selectItem(new TextFieldUpdater(v, 11));
-                break;
-            }
-            case 8: {
-                String v = (String) obj;
-                Intrinsics.checkNotNullParameter(v, "v");
-                this.viewModel.selectItem(new TextFieldUpdater(v, 2));
                 break;
             }
             case 9: {
@@ -108,36 +65,6 @@
                 // Unboxing a null Boolean throws; the flag is sent as a FlagEvent with code 0.
                 boolean flag = ((Boolean) obj).booleanValue();
                 this.viewModel.selectItem(new FlagEvent(flag, 0));
-                break;
-            }
-            case 11: {
-                String v = (String) obj;
-                Intrinsics.checkNotNullParameter(v, "v");
-                this.viewModel.selectItem(new TextFieldUpdater(v, 9));
-                break;
-            }
-            case 12: {
-                String v = (String) obj;
-                Intrinsics.checkNotNullParameter(v, "v");
-                this.viewModel.selectItem(new TextFieldUpdater(v, 12));
-                break;
-            }
-            case 13: {
-                String v = (String) obj;
-                Intrinsics.checkNotNullParameter(v, "v");
-                this.viewModel.selectItem(new TextFieldUpdater(v, 1));
-                break;
-            }
-            case 14: {
-                String v = (String) obj;
-                Intrinsics.checkNotNullParameter(v, "v");
-                this.viewModel.selectItem(new TextFieldUpdater(v, 10));
-                break;
-            }
-            case 15: {
-                String v = (String) obj;
-                Intrinsics.checkNotNullParameter(v, "v");
-                this.viewModel.selectItem(new TextFieldUpdater(v, 6));
                 break;
             }
             case 16: {
@@ -170,4 +97,28 @@
     public final Object j(Object obj) {
         return invoke(obj);
     }
+
+    /**
+     * The TextFieldUpdater code for each text variant, or -1 when the variant is not a text field.
+     * The code does not follow the variant number (variant 0 sends 8, variant 2 sends 4). Each
+     * variant must keep its own code; renumbering one sends the text to a different event.
+     */
+    private static int textFieldCode(int variant) {
+        switch (variant) {
+            case 0: return 8;
+            case 2: return 4;
+            case 3: return 7;
+            case 4: return 3;
+            case 5: return 5;
+            case 6: return 0;
+            case 7: return 11;
+            case 8: return 2;
+            case 11: return 9;
+            case 12: return 12;
+            case 13: return 1;
+            case 14: return 10;
+            case 15: return 6;
+            default: return -1;
+        }
+    }
 }
